The home screen's contract pager fails badly whenever it has nothing to show. A fragment with no arguments crashes before the existing error handling is reached. A missing "contract" string is handled only by catching the exception it causes. The back-press exit crashes if the fragment is no longer attached. A list with no contracts shows a blank pager, and forwarding a tablet fragment to it then crashes. Every failure prints only a bare stack trace. Each of these cases should leave the screen or be ignored cleanly, with a message that says what was missing.

Today onCreateView reads the "contract" argument with getArguments().getString(...) before it enters the try block. If the fragment was created without any arguments, getArguments() returns null. The NullPointerException is then thrown outside the try and nothing catches it. The catch clause that sits below is meant to handle exactly this kind of failure, but it never sees this case.

Inside the try, a null argument is also handled by accident rather than on purpose. The comment says so: the JSONObject constructor throws on a null string, the catch for NullPointerException picks that up, and it calls getActivity().onBackPressed(). That catch block has its own weakness. If the fragment is already detached, getActivity() returns null, and the handler throws a second NullPointerException. Nothing catches that one either. Finally, e.printStackTrace() writes a trace without any line that says which input was at fault.

The cache check treats an empty cached list as "no cache" and falls through to parsing. However, nothing checks whether the parsed list itself is empty. Suppose the argument parses into zero contracts. The pager then gets an adapter whose getCount() is 0. updateNavigationButtons sees index 0, so previous is hidden, and next is hidden too because 0 < -1 is false. The user gets a blank page with no buttons. If the activity then calls homeFragment.setTabletFragment(tabletFragment), which it does, instantiateItem(pager, 0) asks the adapter for item 0. getItem calls contracts.get(0), and that throws IndexOutOfBoundsException.

setTabletFragment has a second crash path. Whenever onCreateView left early, pager is null. The same is true before the view exists at all. pager.getCurrentItem() then throws a NullPointerException from inside a public method that the activity calls. getCurrentPageIndex and setCurrentPageIndex dereference pager and contracts the same way, with no hint of why they are null.

My plan is to split loading into explicit cases. First I read the arguments Bundle defensively. Next I ask a small helper for a non-empty cached list, which returns null when there is none. Only if that comes back null do I look at the argument. A null or empty string is reported as "no cached contracts and no argument". Parsing keeps its catch, now with a message that says the argument could not be read. After a successful parse, an empty or null list gets its own message. All three failures go through one exit helper, so the back-press path is written once and behaves the same each time.

I keep NullPointerException in the parse catch even though the null-string case is now checked beforehand. ContractsResponse probably dereferences fields that a malformed response may lack, and that still has to be checked. Dropping the catch could turn a back-press exit that works today into a crash. What does change is that a null argument no longer relies on that catch.

The exit helper also clears pager, contracts and pagerAdapter before calling onBackPressed. This matters because onCreateView can run more than once on the same instance when the view is recreated. Without the reset, a failed second load would leave the pager from the first view in place. onDetach would then save a page index from a view that is gone, and setTabletFragment would forward into it. With the fields cleared, the existing rule in onDetach still holds: pager is null exactly when there is nothing to save. The helper asks getActivity() once. It calls onBackPressed only when an activity is there, and otherwise logs that there is no screen to leave.

For the messages I use android.util.Log with a tag constant rather than printStackTrace. Log.e with the exception keeps the trace, and the text in front of it names the failing input. This needs two imports, Log and FragmentActivity, because FragmentActivity is the type getActivity() returns.

For the public accessors I considered quietly falling back to lastPage when pager is null. That would hide a programming error behind a plausible number. Instead, getCurrentPageIndex and setCurrentPageIndex go through a requirePager check. It throws IllegalStateException with a sentence saying the view was not created or had no contracts. Callers that were already wrong still fail, but with a message instead of a bare NullPointerException. The rule in setCurrentPageIndex that ignores out-of-range indexes stays as it is. onDetach keeps its own null check, so it never reaches the throw.

setTabletFragment is different, because the activity calls it as part of normal flow. There I return early when there is no pager, no adapter or no page, with a warning that the tablet fragment is dropped. This is a change a caller can notice. Before, those situations crashed. Now they do nothing and log a warning. When a page does exist, the call behaves exactly as before, because instantiateItem still returns the page for the current item.

Here are two examples. With no arguments at all and an empty cache, the current code throws a NullPointerException at the getString call and the app crashes. The new code logs "No cached contracts and no \"contract\" argument to show" and leaves the screen. With an argument that parses into zero contracts, the current code shows a blank pager, and a later setTabletFragment throws IndexOutOfBoundsException. The new code logs that the argument lists no contract and leaves. If setTabletFragment were still reached afterwards, it would return with a warning because pager is null.

Tests should cover each failure case. Missing arguments, a null argument, unparseable JSON, an empty parsed list and a detached fragment should all end without an exception. In each case the pager should stay null and onDetach should leave lastPage untouched. A non-empty cached list should still take priority over the argument. setTabletFragment on a fragment whose load failed should not throw. getCurrentPageIndex on such a fragment should throw IllegalStateException.

@@ -9,12 +9,14 @@
 package com.taltatix.eclients.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +41,8 @@
 	 */
 	public static int lastPage = 0;
 
+	private static final String TAG = "HomeFragment";
+
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 	private ViewPager pager;
@@ -49,19 +53,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.home_fragment, container, false);
-		String contractJson = getArguments().getString("contract", null);
-
-		// A non-empty cached list takes priority. A null argument makes the JSONObject constructor
-		// throw, which leads to the back-press exit, and pager stays null.
-		try {
-			if(AccountParameters.getInstance().getContracts() != null && AccountParameters.getInstance().getContracts().contracts().size() > 0)
-				contracts = AccountParameters.getInstance().getContracts().contracts();
-			else
+		Bundle arguments = getArguments();
+		String contractJson = (arguments != null) ? arguments.getString("contract", null) : null;
+
+		// A non-empty cached list takes priority. Otherwise the "contract" argument must hold the
+		// contracts JSON. A missing or unreadable argument, or one that lists no contract, leads to
+		// the back-press exit, and pager stays null.
+		contracts = cachedContracts();
+		if (contracts == null) {
+			if (contractJson == null || contractJson.isEmpty()) {
+				Log.e(TAG, "No cached contracts and no \"contract\" argument to show");
+				leaveWithoutContracts();
+				return result;
+			}
+
+			try {
 				contracts = new ContractsResponse(new JSONObject(contractJson)).contracts();
-		} catch (JSONException | NullPointerException e) {
-			e.printStackTrace();
-			getActivity().onBackPressed();
-			return result;
+			} catch (JSONException | NullPointerException e) {
+				// ContractsResponse may still dereference a field the JSON lacks.
+				Log.e(TAG, "Could not read the contracts from the \"contract\" argument", e);
+				leaveWithoutContracts();
+				return result;
+			}
+
+			if (contracts == null || contracts.isEmpty()) {
+				Log.e(TAG, "The \"contract\" argument lists no contract to show");
+				leaveWithoutContracts();
+				return result;
+			}
 		}
 
 		pager = result.findViewById(R.id.pager);
@@ -110,12 +129,40 @@
 	}
 
 	public int getCurrentPageIndex() {
-		return pager.getCurrentItem();
+		return requirePager().getCurrentItem();
 	}
 
 	public void setCurrentPageIndex(int index) {
+		ViewPager contractPager = requirePager();
 		if(index < contracts.size())
-			pager.setCurrentItem(index, false);
+			contractPager.setCurrentItem(index, false);
+	}
+
+	private ViewPager requirePager() {
+		if (pager == null)
+			throw new IllegalStateException("HomeFragment has no contract pages: its view is not created or had no contracts to show");
+		return pager;
+	}
+
+	private List<Contract> cachedContracts() {
+		AccountParameters parameters = AccountParameters.getInstance();
+		if (parameters == null || parameters.getContracts() == null)
+			return null;
+		List<Contract> cached = parameters.getContracts().contracts();
+		return (cached != null && !cached.isEmpty()) ? cached : null;
+	}
+
+	private void leaveWithoutContracts() {
+		// A previous view of this instance may have left its pager behind; drop it so that neither
+		// onDetach nor setTabletFragment reaches a page that is no longer on screen.
+		pager = null;
+		pagerAdapter = null;
+		contracts = null;
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+			activity.onBackPressed();
+		else
+			Log.w(TAG, "Not attached to an activity, so there is no screen to leave");
 	}
 
 	private void updateNavigationButtons() {
@@ -191,6 +238,13 @@
 	}
 
 	public void setTabletFragment(Fragment newFragment) {
+		// Without a pager there is no page to forward to: the view is not created yet or
+		// onCreateView left early. The request is dropped instead of crashing the caller.
+		if (pager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			Log.w(TAG, "No contract page to show the tablet fragment in, so it is dropped");
+			return;
+		}
+
 		// instantiateItem returns the page already created for the current position, so the change
 		// reaches the visible page.
 		HomePageFragment currentFragment = (HomePageFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
